Chained task listeners cannot be detached today: asking one to detach only throws UnsupportedOperationException, so a caller that no longer wants the continuation's result has no way to say so. Detaching should be accepted. A successful result that arrives afterwards should not be delivered, and the chained task should end as cancelled rather than stay pending. Failures should still come through as failures.

The header says that the runnable registers this object on the task the continuation returns, and that the three callbacks of that task forward to the completion target. Detaching is the one operation with no behaviour behind it: `zzc` does nothing but throw UnsupportedOperationException. Whoever holds this listener and loses interest in the result therefore gets an exception, and the result is still handed to the target by `onSuccess`, which relays it unconditionally.

The simplest reading of detaching is to go silent, so that `onSuccess` returns without touching the target. I reject that, because the target is what the rest of the chain waits on, and a dropped result would leave it pending for good. The other tempting option is to cancel the target right inside `zzc`. That would complete it while a continuation may still be running, and a later outcome would then reach a target that is already finished; whether the target tolerates that still has to be checked. Turning the late success into a cancellation avoids both problems. The target gets one signal for the one outcome that arrives, at the moment it would have arrived anyway, and `onCanceled` already exists to pass that signal on.

Failures are deliberately left alone. The runnable reports an exception thrown by the continuation directly on the target, without passing through this object's callbacks, and it uses `onFailure` only when the continuation returns null. If I suppressed failures in the callback, the null case would turn into a cancellation while a thrown exception would still appear as a failure. Keeping every failure a failure gives one rule for both routes, and it does not hide an error just because the result is no longer wanted.

As an example, take a continuation whose task succeeds with "done". At present, calling `zzc` first throws, and if the caller swallows that exception, `onSuccess("done")` still gives "done" to the target. With the new behaviour `zzc` returns normally and `onSuccess("done")` cancels the target instead. Without a detach, `onSuccess("done")` delivers "done" just as it does now. Detaching after the result has been relayed changes nothing, since the flag is only read when a success arrives, and detaching twice merely sets the same flag again. The flag has to be volatile, because the detaching thread and the one delivering the outcome are probably different. If the two race, the result is either delivered or cancelled, never both.

Detaching does not stop the continuation from running, and the comments should say so plainly, including the header sentence that currently rules detaching out. The visible difference for callers is that `zzc` no longer throws; code that relies on the exception is unlikely, but that is worth checking. Tests should pin down a success after detaching ending as a cancellation, a success without detaching arriving unchanged, a failure after detaching keeping its exception, and a repeated detach being harmless.

@@ -3,13 +3,20 @@
  * task into a completion target. When handed the source task, it posts an Illllllllllll runnable
  * on its executor. That runnable passes the whole source task to the continuation and registers
  * this object on the task the continuation returns. That task's three callbacks then forward to
- * the target. Detaching is not supported.
+ * the target. Detaching does not stop the continuation, but a successful result that arrives
+ * afterwards is discarded and the target is canceled instead. Failures are still relayed.
  */
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.Executor;
 
 final class Illlllllllll<TResult, TContinuationResult> implements OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener, IIlllllllll<TResult> {
+
+    /**
+     * Set once this listener is detached and never cleared. Volatile because detaching may happen
+     * on another thread than the one that delivers the continuation task's outcome.
+     */
+    private volatile boolean detached;
 
     // executor that runs the continuation
     private final Executor Illllllllllllllllllllllllllll;
@@ -38,16 +45,28 @@
         Illllllllllllllllllllllllll.Illllllllll(exception);
     }
 
+    /**
+     * Relays the result to the target, or cancels the target if this listener has been detached.
+     */
     @Override
     public final void onSuccess(TContinuationResult result) {
+        if (detached) {
+            // The result is no longer wanted, but the target must not stay pending.
+            onCanceled();
+            return;
+        }
         Illllllllllllllllllllllllll.Illlllllll(result);
     }
 
 
+    /**
+     * Detaches this listener. A result that has already been relayed is not affected, and calling
+     * this again has no further effect.
+     */
     @Override
     public final void zzc() {
-        // Always throws; this listener cannot be detached.
-        throw new UnsupportedOperationException();
+        // The target is left alone here; it completes when the outcome arrives.
+        detached = true;
     }
 
 
